Multi-image gallery picks always open with nothing ticked, even when the user has already chosen pictures on that screen. The user cannot see or untick earlier choices in the album and can pick the same picture twice, and the screen has to work out the remaining allowance itself.

Let Activity and Fragment callers of the multi-pick hand over the pictures chosen earlier, so the album opens with them ticked and counted against the limit. The result is then the complete selection. If more are handed over than the limit allows, keep the first ones. Existing calls must behave as they do now.

The two multi-pick entry points, `openSinglePhotoList` and `openSinglePhotoListFragment`, take a host, a `maxNum` and a `requestCode`, and pass them to `gallery` with `PictureConfig.MULTIPLE`. Nothing in those parameters can describe what the user has already chosen. The header comment says the same from the other side: nothing is kept between calls, and each call builds a new selection. So a second visit to the album always starts from an empty selection.

That is fine for a screen that picks once, but it is awkward for a form where the user picks some pictures, looks at them, and goes back for more. The album gives no hint of which pictures are already on the form. To drop one, the user needs a separate control on the screen. To add one, the screen has to append the new result to its own list and reduce `maxNum` by the number it already holds.

Take a form that allows 9 pictures and already holds 4. Today the caller has to pass 5 as `maxNum`, and the album opens with nothing ticked. If the user ticks one of the earlier 4 again together with one new picture, the result holds 2 items, and appending them gives 6 entries for 5 distinct pictures. If the caller forgets the subtraction and passes 9, the user can end up with 13.

With the new parameter the caller passes 9 and its 4 pictures as `selected`. `preselect` takes at most 9 of them, which is all 4, and the album opens with those ticked and 5 places left. Ticking one new picture gives a result of 5, and unticking an earlier one instead gives 3. The result is the whole selection, so the caller replaces its list with it and does no arithmetic.

The natural place for this is the builder chain in `gallery`, because both multi-pick entry points already go through it and the limit is set there. PictureSelector's model accepts a list of `LocalMedia` through `selectionData`, and `LocalMedia` is also the type that `PictureSelector.obtainMultipleResult(data)` returns. A caller can therefore hand back exactly what it received, with no conversion from paths. I still have to check that the PictureSelector version the project depends on offers the builder method under that name, since older releases probably call it something else.

I considered remembering the last selection inside `ImgVideoPickerUtils`, so that callers would not have to pass anything. That is the wrong owner for the data. The object is shared by every screen, so one form's pictures would show up ticked in another, and the utility would never learn that a picture had been removed on the screen. The header also states that nothing is kept between calls, and I want that to stay true. The screen holds the list, so the screen should pass it.

The new parameter goes last and defaults to an empty list in both functions. Kotlin calls that pass two or three positional arguments keep compiling with the same meaning; the report dialog, for instance, passes `Int.MAX_VALUE` and 10000. Both functions already carry `@JvmOverloads`, so the shorter overloads remain for Java as well, and a longer one appears beside them. `gallery` gets the same default, so `openSinglePhoto`, which wants one fresh picture, needs no change.

When `selected` is empty, `preselect` returns before it touches the model. I prefer that to passing an empty list along, because the calls that exist today then configure the picker exactly as before. It also means `take` is never reached for them, which matters because `take` throws an `IllegalArgumentException` on a negative count. A caller that computes its remaining allowance and gets it wrong sees whatever the picker does today, not a new exception.

The limit needs a decision for the case where `selected` is longer than `maxNum`. With `maxNum` at 3 and 5 pictures handed over, passing all 5 would open the album already past its own limit, and confirming at once could return 5. `selected.take(maxNum)` keeps the first 3, in the caller's order, so the selection starts full and the user has to untick one before choosing another. The KDoc says this, because a caller replacing its list would otherwise be surprised to lose the last 2.

The list needs a little care too. The picker probably adds to and removes from the list it is given as the user ticks and unticks. If that were the caller's own list, a cancelled visit could still change what the form holds. `take` alone does not solve this, because for 0 or 1 elements it can return a read-only list, and adding to that would fail. Ending with `toMutableList()` gives the picker a list of its own that it can modify. The `LocalMedia` objects inside are still shared, so this protects the caller's list but not the fields of each item.

The call sits after `selectionMode` and `maxSelectNum` in the chain, so the mode and limit are already set when the selection arrives. I use `apply` so that the chain still ends in `forResult` on the same model, and the helper can stay a plain function beside `compressed`. The camera entry points stay out of this: they return a newly taken photo, and there is no grid in which earlier pictures could be ticked.

The comments have to follow, since the meaning of the result depends on how the album was opened. With `selected`, the result includes the earlier pictures that are still ticked, so appending it would duplicate them. I put that in the object's KDoc, next to the line that explains how to read the result, and describe the parameter on the Activity function. The header comment gains a sentence saying that earlier picks come from the caller, beside the statement that nothing is kept.

A test should pin down the list handed to the model: 4 pictures under a limit of 9 all arrive, 5 under a limit of 3 arrive as the first 3 in order, and changing the received list leaves the caller's alone. It should also confirm that a call without `selected` never sets a selection. The ticked state in the grid, and whether pictures that are already compressed are compressed again, depend on the picker itself. Those are best checked by hand on a device, by reopening the album from an Activity and from a Fragment, and by cancelling once.

@@ -3,8 +3,9 @@
  * the result returns to that caller's onActivityResult under the given request code. Every entry
  * point goes through compressed, which sets Glide as the image engine and turns on compression for
  * every pick. For gallery picks, gallery then adds single or multiple mode, the pick limit, a
- * four-column grid, a camera tile and no GIFs. Nothing is kept between calls; each call builds a
- * new selection and launches it with forResult.
+ * four-column grid, a camera tile and no GIFs. A multiple pick can open with earlier pictures
+ * already ticked; the caller passes them in. Nothing is kept between calls; each call builds a new
+ * selection and launches it with forResult.
  */
 package com.example.dangerouscargodriver.utils
 
@@ -18,12 +19,16 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
  * 选图、拍照（PictureSelector）。结果回到调用方的 onActivityResult（requestCode 默认 188），
- * 用 PictureSelector.obtainMultipleResult(data) 取出；每张都压缩过，上传用 compressPath
+ * 用 PictureSelector.obtainMultipleResult(data) 取出；每张都压缩过，上传用 compressPath。
+ *
+ * 多选时传了 selected（上次选好的图片），结果就是完整的一份，包含仍然勾着的旧图片：
+ * 调用方应该用它替换原来的列表，不要追加
  */
 object ImgVideoPickerUtils {
 
@@ -39,20 +44,34 @@
 
     /**
      * 相册多选，最多 maxNum 张
+     *
+     * @param maxNum 总张数上限，selected 里的图片也算在内
+     * @param selected 上次选好的图片，打开相册时已经勾上，用户可以取消；超过 maxNum 时只留前 maxNum 张
      */
     @JvmStatic
     @JvmOverloads
-    fun openSinglePhotoList(activity: Activity, maxNum: Int, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
-        gallery(PictureSelector.create(activity), PictureConfig.MULTIPLE, maxNum, requestCode)
+    fun openSinglePhotoList(
+        activity: Activity,
+        maxNum: Int,
+        requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+        selected: List<LocalMedia> = emptyList()
+    ) {
+        gallery(PictureSelector.create(activity), PictureConfig.MULTIPLE, maxNum, requestCode, selected)
     }
 
     /**
-     * 相册多选，结果回到 Fragment（如底部弹窗）的 onActivityResult
+     * 相册多选，结果回到 Fragment（如底部弹窗）的 onActivityResult；
+     * maxNum、selected 的含义同 openSinglePhotoList
      */
     @JvmStatic
     @JvmOverloads
-    fun openSinglePhotoListFragment(fragment: Fragment, maxNum: Int, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
-        gallery(PictureSelector.create(fragment), PictureConfig.MULTIPLE, maxNum, requestCode)
+    fun openSinglePhotoListFragment(
+        fragment: Fragment,
+        maxNum: Int,
+        requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+        selected: List<LocalMedia> = emptyList()
+    ) {
+        gallery(PictureSelector.create(fragment), PictureConfig.MULTIPLE, maxNum, requestCode, selected)
     }
 
     /**
@@ -83,7 +102,13 @@
             .forResult(requestCode)
     }
 
-    private fun gallery(selector: PictureSelector, mode: Int, maxNum: Int, requestCode: Int) {
+    private fun gallery(
+        selector: PictureSelector,
+        mode: Int,
+        maxNum: Int,
+        requestCode: Int,
+        selected: List<LocalMedia> = emptyList()
+    ) {
         // isCamera(true) puts a take-photo tile in the grid, so a gallery pick can also return a
         // new photo; isGif(false) leaves GIFs out of the list.
         compressed(selector.openGallery(PictureMimeType.ofImage()))
@@ -92,7 +117,19 @@
             .imageSpanCount(4)
             .isCamera(true)
             .isGif(false)
+            .apply { preselect(this, selected, maxNum) }
             .forResult(requestCode)
+    }
+
+    /**
+     * 打开相册前勾上 selected；没有已选图片时不动选择器的设置
+     */
+    private fun preselect(model: PictureSelectionModel, selected: List<LocalMedia>, maxNum: Int) {
+        if (selected.isEmpty()) return
+        // Pictures past the limit are left out, so the album never opens over its own limit. The
+        // picker gets a mutable list of its own, so ticking and unticking there cannot change the
+        // caller's list, even when the user cancels.
+        model.selectionData(selected.take(maxNum).toMutableList())
     }
 
     // 每张都压缩（不设下限），调用方都取 compressPath
